The Dailymotion video list screen is harder to follow than it needs to be. The search request's response handler unpacks every item inline, deep inside the callback, and ends in a cast that relies on which list class the standard library happens to return. The code that clears the two loading indicators is written out twice, and launching the player is buried in the adapter setup. Please tidy this so each of these jobs is stated once and reads on its own. Results, error texts, item order and what users see must stay exactly as they are.

The success handler of the search request does two jobs at once. It decides what to report through `result`, and it also unpacks the JSON: it reads the `list` array, loops over it, pulls five strings from each object and builds a `DailyMotionModel.Items`. All of that sits inside a lambda, inside a constructor call, inside a try block, so the one line that matters to a caller, the report of `Resource.Success`, is found only after the whole loop.

That line has a weakness of its own. `videoList` comes from `mutableListOf`, which promises a `MutableList` and nothing more, and it is then cast to `ArrayList<DailyMotionModel.Items>?`. The cast succeeds on the JVM because the standard library happens to build an `ArrayList` there. It also makes a value that is never null look nullable. If the list is created as an `ArrayList` in the first place, both oddities go away and the compiler checks the type.

The second repetition is in the activity. `showVideos` sets `progressBar` to `View.GONE` and `isRefreshing` to false, and `onFetchFailed` does the same two things through safe calls. Both ends of a fetch have to clear both indicators. Someone who adds a third indicator, or alters how one of them is hidden, has to remember both spots, and missing the failure one would leave a spinner turning after an error.

The third knot is the row click listener. Its body sets three static values and starts the player, and it is nested in an anonymous object that is itself an argument of the adapter constructor. The order matters, since the statics have to hold the tapped row before the player starts, and that rule deserves a function of its own with the explanation attached to it.

For the parsing I settle on two small private functions beside the fetch in the companion: `parseVideos` takes the response and returns an `ArrayList`, and `parseVideo` turns one object into one item. They need no context and no queue, so they depend only on the JSON passed in. A separate parser class would be more than this needs, because the format belongs to this one request. The new signatures mention `JSONObject`, so that import joins `JSONException`.

I keep the `JSONException` catch where it is, around the call. `parseVideos` lets the exception travel out, and the handler still turns it into an error. Catching inside the parser would need some second way to signal failure. Skipping bad items would be tempting, but it changes results: today one item without a required key fails the whole response, and the comment that says so moves to the parser because it is still true there.

One detail is easy to break. Passing the `getString` calls straight to the `DailyMotionModel.Items` constructor would be shorter, but the constructor takes channel first while the present code reads `id` first. For an item that lacks both `id` and `channel`, the exception today is raised for `id`. With inline arguments it would be raised for `channel`, and since the exception text ends up in the error, that text would differ. I therefore keep the five locals in their present order: id, channel, duration, title, thumbnail.

Take a response whose `list` holds two objects, the first with id "a1" and title "One", the second with id "b2" and title "Two", and all other keys present. The present loop adds them in index order and reports a two-element list, "One" before "Two", each with an empty string as the fourth constructor argument. The new code maps the indices 0 and 1 in the same order into an `ArrayList` and reports the same two items. If the second object lacks `title`, the present code throws on index 1 and never reports a success, and the new code does the same. An empty `list` gives an empty `ArrayList` either way, still reported as a success.

For the indicators I add `hideProgress`, which uses the safe-call form found in `onFetchFailed`. It works from both places, because `showVideos` has already returned if the binding is null and `onFetchFailed` has to tolerate that. I leave the call inside `showVideos` instead of moving it up to the fetch callback. `showVideos` is probably also reached without a fetch, when a list is already there, and its hiding of the progress bar should keep applying on that path.

`openPlayer` takes the link, title and position in the order the listener receives them, so the override becomes a single forwarding call. For a tap on position 3, both versions set `itemTitle`, `link` and `currentVideoPosition` to that row and only then call `startActivity`. As the code now runs in a method of the activity, the intent can use plain `this` instead of the labelled form.

Nothing visible to other code moves. The dashboard calls `fetchDailymotionVideos` with "trailer" and stores each result it is handed, so the signature and the reported types have to stay, and they do. The player assigns `currentVideoPosition` from the size of `trendingVideos`, and I touch neither declaration. The new functions are all private, so they add nothing that others could come to depend on.

A test should pin the parsing through the fetch's reported result: a two-item response keeps its order and puts each string in the right field, an empty list counts as a success, and one incomplete item turns the whole response into an error. An item missing both `id` and `channel` is worth including, because it guards the read order. On the screen side, it is enough to check that both indicators are off after a success and after a failure, and that a tapped row sets the three statics before the player opens.

@@ -34,6 +34,7 @@
 import com.zenrevo.casttotv.webcast.miracast.mobilescreensharing.wificast.screencast.utils.Utils
 
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Trending videos: a row of category chips, the list of the chosen category, pull to refresh.
@@ -72,30 +73,7 @@
                 Request.Method.GET, url, null,
                 { response ->
                     try {
-                        // getJSONArray and each getString throw JSONException when a key is
-                        // missing. One bad item sends the whole response to the Error branch, not
-                        // just that item.
-                        val results = response.getJSONArray("list")
-                        val videoList = mutableListOf<DailyMotionModel.Items>()
-                        for (i in 0 until results.length()) {
-                            val item = results.getJSONObject(i)
-                            val id = item.getString("id")
-                            val channel = item.getString("channel")
-                            val duration = item.getString("duration_formatted")
-                            val title = item.getString("title")
-                            val thumbnailUrl = item.getString("thumbnail_url")
-                            videoList.add(
-                                DailyMotionModel.Items(
-                                    channel,
-                                    duration,
-                                    id,
-                                    "",
-                                    thumbnailUrl,
-                                    title
-                                )
-                            )
-                        }
-                        result(Resource.Success(videoList as ArrayList<DailyMotionModel.Items>?))
+                        result(Resource.Success(parseVideos(response)))
                     } catch (e: JSONException) {
                         // Parse failures and network failures both end as Error carrying the
                         // exception text, so callers cannot tell them apart.
@@ -111,6 +89,27 @@
             queue.addRequestFinishedListener<Any> { queue.stop() }
             // Nothing is returned; the only outcome reaches the caller through result.
             queue.add(request)
+        }
+
+        /**
+         * The videos of a search [response], in its order. getJSONArray and each getString throw
+         * JSONException when a key is missing, so one bad item fails the whole response, not just
+         * that item.
+         */
+        private fun parseVideos(response: JSONObject): ArrayList<DailyMotionModel.Items> {
+            val results = response.getJSONArray("list")
+            return (0 until results.length())
+                .mapTo(ArrayList()) { parseVideo(results.getJSONObject(it)) }
+        }
+
+        /** One entry of the list; the first missing key, in this order, is the one reported. */
+        private fun parseVideo(item: JSONObject): DailyMotionModel.Items {
+            val id = item.getString("id")
+            val channel = item.getString("channel")
+            val duration = item.getString("duration_formatted")
+            val title = item.getString("title")
+            val thumbnailUrl = item.getString("thumbnail_url")
+            return DailyMotionModel.Items(channel, duration, id, "", thumbnailUrl, title)
         }
     }
 
@@ -181,25 +180,28 @@
 
     private fun showVideos() {
         val binding = binding ?: return
-        binding.progressBar.visibility = View.GONE
-        binding.swipeRefreshLayout.isRefreshing = false
+        hideProgress()
         // A new adapter each time, over the current trendingVideos object. fetchVideos replaces
         // that reference, so a kept adapter would still show the previous list.
         binding.recyclerView.adapter = DailyMotionMoviesAdapter(
             this,
             trendingVideos,
             object : DailyMotionMoviesAdapter.OnItemClickListener {
-                // These statics are set before startActivity, so they hold the tapped row when the
-                // player starts.
                 override fun onItemClick(link: String, itemTitle: String, position: Int) {
-                    DailyMotionPlayerActivity.itemTitle = itemTitle
-                    DailyMotionPlayerActivity.link = link
-                    currentVideoPosition = position
-                    startActivity(
-                        Intent(this@DailyMotionVideosActivity, DailyMotionPlayerActivity::class.java)
-                    )
+                    openPlayer(link, itemTitle, position)
                 }
             })
+    }
+
+    /**
+     * Opens the player on the tapped row. The statics are set before startActivity, so they hold
+     * that row when the player starts.
+     */
+    private fun openPlayer(link: String, itemTitle: String, position: Int) {
+        DailyMotionPlayerActivity.itemTitle = itemTitle
+        DailyMotionPlayerActivity.link = link
+        currentVideoPosition = position
+        startActivity(Intent(this, DailyMotionPlayerActivity::class.java))
     }
 
     /** The chosen category's videos, by the same fetch as the dashboard's trending row. */
@@ -219,9 +221,14 @@
         }
     }
 
-    private fun onFetchFailed() {
+    /** Clears both loading indicators, whichever of them the fetch was showing. */
+    private fun hideProgress() {
         binding?.progressBar?.visibility = View.GONE
         binding?.swipeRefreshLayout?.isRefreshing = false
+    }
+
+    private fun onFetchFailed() {
+        hideProgress()
         // A failure while a network is present is reported as no videos found; without a network,
         // as no internet. Any earlier list stays on screen.
         val message = if (Utils.isNetworkAvailable(this)) "No video found" else "Internet not available."
